The first test in RouterTest checks four unrelated things about y in one method: its accessors, accepting each i only once, lookup by id, and refusing calls from another thread. A failure in one part hides the rest and gives a vague test name. The group test covers only the case where z's members start empty, are reordered, or get a null argument. It never checks what happens when the id list drops a member or brings one back. Split the y checks into focused tests, and cover a z shrinking and growing again.

Today providerInfoAnswersAndFindsRoutesById builds one d and one y and runs four separate stories against them. It checks that y.a() returns the d, that y.b() and y.c() report the package and component, and that toString mentions the package. It checks that the same i is accepted once and refused the second time. It checks that y.a(String) finds "speaker" at index 1 and "radio" at -1. Last, it checks that y.a() called on a worker thread throws IllegalStateException. Because these share one method, the first failing assertion stops the rest. A broken accessor would hide whether lookup or the thread check still works. The method's name also names only two of the four concerns.

I want each concern to be its own test that builds its own y from a fresh d. None of them depends on state left by another. The descriptor test only needs a y and some i instances, and the lookup test only needs two aa members in y.b. The thread test only needs a y to call a() on. Splitting them costs one constructor line each and nothing else, because the file already creates a d and a y the same way. The accessor test keeps the d in a local, because assertSame still needs it. The other three can just write new y(new d(context)).

Lookup has one gap worth closing while I am there. The test only proves that the second member is found at 1 and that a missing id gives -1. An index that happened to be off by one, or always pointed at the last match, would still pass. So I add a check that "tv", added first, comes back as 0. Together with 1 for "speaker", that shows the result is the actual position in info.b. The existing comment about returning the index or -1 stays true as it stands.

The thread check moves unchanged into providerInfoRefusesCallsFromAnotherThread, which keeps the throws Exception for join. The first test loses that clause, since nothing in it throws a checked exception any more. The AtomicReference and the String.valueOf failure message stay as they are.

The group side has the larger gap. groupRouteKeepsKnownMembersInOrder starts from an empty member list. It sends ["speaker", "gone", "tv"] and expects 1 with members [speaker, tv]. It sends ["tv", "speaker"] and expects 0 with the order unchanged, then sends null and expects 0. So the tests already pin down that a reorder of the same set is not a change. Nothing checks the opposite direction. If a member disappears from the id list, z should report a change and drop it. If it comes back, z should report a change again and rebuild the list in the newly listed order. A z that only ever added members, or compared only list sizes, would pass the current test.

To write that second group test without copying eight lines of setup, I move the fixture into a helper, newGroup. It sets m.a to a fresh p, builds a y and adds it to m.a.c before the members are created, as the current test does. It then creates tv and speaker, adds both to y.b, and returns the z. The aa instances and the y are kept in fields so tests can compare group.a() against them. The comment about m.a being static moves with that code and stays accurate. I considered restoring m.a after each test instead. The file only shows that a p can be assigned to m.a, not what m.a's declared type or starting value is, so saving and restoring it would be guesswork. A fresh p per group test is what the file already does, and it keeps the two group tests independent of each other.

The new test, groupRouteDropsAndTakesBackMembers, walks through three lists. From an empty group, ["speaker", "tv"] should give 1 and members [speaker, tv], matching the existing first case minus the unknown id. Then ["tv"] alone leaves speaker out. Under the present test nothing asserts anything here. With the new test, the call must return 1, group.a() must equal [tv], and toString must end with "[" + tv + "]". That mirrors the toString check the existing test makes for two members. Then ["tv", "speaker"] brings speaker back. This is not a reorder of the current set, which is just [tv], so the call must return 1. The members must now be [tv, speaker], following the new list rather than the order they had before speaker was dropped.

That last step is the edge case I most want pinned down. The current test establishes that a pure reorder gives 0 and keeps the old order. A rebuild after a real change should probably take the order of the list, as it did for ["speaker", "gone", "tv"] giving [speaker, tv]. If z instead appended the returning member to the end of the old order, the result would also be [tv, speaker] here. So I keep the step honest by stating the expectation as "the members follow the new order". The combination with the first test covers the ordering rule from both sides.

A few edge cases I leave out on purpose. I do not send a list made only of unknown ids. Whether z treats an emptied group as a change, and what the argument type of a accepts for an empty list, are not things the current lines pin down. A guess there could make the test assert behaviour nobody intended. I also keep a's name as "Group" in every call, so only the id list differs between calls. Any 1 or 0 then comes from the membership logic and not from a renamed descriptor.

The header comment describes the two tests, so it needs to change. It should now say the y tests are split by concern and that the z tests cover reordering, skipping unknown ids, and dropping and taking back a member. No new imports are needed: Arrays, AtomicReference and the assertions already in use cover everything. No production class is touched, and every existing assertion survives in one of the new methods. Nothing is loosened: the four y concerns and the three z cases are all still checked, with one extra lookup assertion and one new group test on top.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of d, y, aa, z, i, m, p and a, used only through their public fields and
- * methods. The first test checks a y built around a d: its accessors, that each i is accepted only
- * once, lookup by id in y.b, and that y.a() throws when called from another thread. The second
- * fills a y with two aa members and checks how z.a handles an a that lists ids.
+ * methods. The y tests each build a y around a fresh d and check, one concern per test, its
+ * accessors, that each i is accepted only once, lookup by id in y.b, and that y.a() throws when
+ * called from another thread. The z tests fill a y with two aa members and check how z.a handles
+ * an a that lists ids: reordering, skipping unknown ids, dropping a member and taking it back.
  */
 package android.support.v7.d;
 
@@ -27,7 +28,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void providerInfoAnswersAndFindsRoutesById() throws Exception {
+    public void providerInfoReportsItsProvider() {
         d provider = new d(context);
         y info = new y(provider);
         // The y keeps the d it was built with and reports the context's package name and a
@@ -36,20 +37,33 @@
         assertEquals(context.getPackageName(), info.b());
         assertEquals(new ComponentName(context, d.class), info.c());
         assertTrue(info.toString().contains(context.getPackageName()));
+    }
 
+    @Test
+    public void providerInfoAcceptsEachDescriptorOnce() {
+        y info = new y(new d(context));
         i descriptor = new i();
         // The same i is accepted the first time and refused the second, and a new i is accepted
         // again.
         assertTrue(info.a(descriptor));
         assertFalse(info.a(descriptor));
         assertTrue(info.a(new i()));
+    }
 
+    @Test
+    public void providerInfoFindsRoutesById() {
+        y info = new y(new d(context));
         info.b.add(new aa(info, "tv", "TV"));
         info.b.add(new aa(info, "speaker", "Speaker"));
         // Returns the index in info.b, or -1 for an id that is not there.
         assertEquals(1, info.a("speaker"));
         assertEquals(-1, info.a("radio"));
+        assertEquals(0, info.a("tv"));
+    }
 
+    @Test
+    public void providerInfoRefusesCallsFromAnotherThread() throws Exception {
+        y info = new y(new d(context));
         AtomicReference<Throwable> thrown = new AtomicReference<>();
         // info.a() runs on a separate thread, and any throwable is carried back through the
         // AtomicReference.
@@ -66,18 +80,26 @@
         assertTrue(String.valueOf(thrown.get()), thrown.get() instanceof IllegalStateException);
     }
 
-    @Test
-    public void groupRouteKeepsKnownMembersInOrder() {
+    private y groupInfo;
+    private aa tv;
+    private aa speaker;
+
+    private z newGroup() {
         // m.a is static, so this p stays set for later tests in the same process; the y is added
         // to its c list before the members are created.
         m.a = new p();
-        y info = new y(new d(context));
-        m.a.c.add(info);
-        aa tv = new aa(info, "tv", "TV");
-        aa speaker = new aa(info, "speaker", "Speaker");
-        info.b.add(tv);
-        info.b.add(speaker);
-        z group = new z(info, "group", "Group");
+        groupInfo = new y(new d(context));
+        m.a.c.add(groupInfo);
+        tv = new aa(groupInfo, "tv", "TV");
+        speaker = new aa(groupInfo, "speaker", "Speaker");
+        groupInfo.b.add(tv);
+        groupInfo.b.add(speaker);
+        return new z(groupInfo, "group", "Group");
+    }
+
+    @Test
+    public void groupRouteKeepsKnownMembersInOrder() {
+        z group = newGroup();
 
         // The unknown id gone is skipped, speaker and tv follow the listed order, and the call
         // returns 1.
@@ -93,4 +115,20 @@
         assertEquals(0, group.a(null));
         assertEquals(Arrays.asList(speaker, tv), group.a());
     }
+
+    @Test
+    public void groupRouteDropsAndTakesBackMembers() {
+        z group = newGroup();
+        assertEquals(1, group.a(new a("Group", Arrays.asList("speaker", "tv"))));
+        assertEquals(Arrays.asList(speaker, tv), group.a());
+
+        // Leaving speaker out of the list is a change: the call returns 1 and only tv remains.
+        assertEquals(1, group.a(new a("Group", Arrays.asList("tv"))));
+        assertEquals(Arrays.asList(tv), group.a());
+        assertTrue(group.toString().endsWith("[" + tv + "]"));
+
+        // Listing speaker again is a change too, and the members follow the new order.
+        assertEquals(1, group.a(new a("Group", Arrays.asList("tv", "speaker"))));
+        assertEquals(Arrays.asList(tv, speaker), group.a());
+    }
 }
